The listener keeps forwarding to its EventAdapter for as long as it lives. When one instance outlives the ad it was built for, such as a late callback after the ad has closed or an error arriving after a close, the adapter still receives onPause, onStart or onHandlerEvent for an ad it has already finished with. Callers can only stop this by setting the public delegate field to null themselves, at the right moment. I want an opt-in, chosen at construction, that makes the listener let go of its adapter once the ad's lifecycle ends with a close or an error dispatch. The existing constructor must behave exactly as it does today.

Today every override in this listener follows the same pattern. It calls super, runs some LogFlags-gated probes, reads the public delegate field once into a local, and, if that local is non-null, forwards the event under a different name. Nothing ever clears delegate. Once an adapter is set it receives every callback the listener is given, for as long as the listener is reachable from whatever calls it.

Two of these callbacks end an ad's lifecycle. onAdClosed forwards a close as onPause followed by onStart, and dispatch forwards an error as onHandlerEvent with the error first. After either one the adapter has been told the ad is over. If the SDK later fires another close, or a close after a failed dispatch, or the same listener is reused for a second load, the adapter hears about it again and may run its close handling twice. The only defence today is for the owner to null the public field itself, and it has no hook that tells it when to do so safely.

I want this to be an explicit choice and not the new default. Some owners probably rely on one long-lived listener with a long-lived adapter, and changing what the one-argument constructor does would silently drop callbacks for them. So I keep ViewListener(EventAdapter) and have it delegate to a new two-argument constructor with false. The new constructor takes the adapter and a detachOnFinish boolean, stored in a private final field, because the choice belongs to how the listener was built and should not change mid-flight. A small public getter reports the setting, so an owner that receives a listener from elsewhere can find out which mode it has.

The clearing itself goes in one private helper, detachAfterFinish, which takes the adapter the terminal callback was forwarded to. It sets delegate to null only when detachOnFinish is on and delegate still refers to that same adapter. That identity check matters because the field is public. If the adapter's own onStart or onHandlerEvent assigns a fresh adapter to the listener, which an owner might do to re-arm it for the next ad, a blind null would throw that new adapter away. Comparing against the local that the override already read keeps the existing read-once pattern and respects any reassignment made in the meantime. This is not atomic, and the field is not volatile, so it does not pretend to make concurrent reassignment safe. It only avoids clobbering a reassignment that happens during the forwarded call.

I considered clearing the field in every override after forwarding, or tracking an ended flag that each override checks. A flag would add a second piece of state that could disagree with delegate, and it would have to be checked in all nine overrides. Clearing delegate reuses the null check every override already has, so click, show, video and event callbacks arriving after the end simply fall through to super alone with no further changes. I also leave onAdVideoError out of the terminal set. A video error is forwarded as onEventWithHandler and a close may still follow it, so treating it as terminal would cost the adapter the close it still expects.

In onAdClosed the helper runs after the last gated block that follows onStart, so the adapter sees both onPause and onStart before it is dropped. If onStart throws, the helper is skipped along with that gated block, and the delegate stays attached. That matches the existing comment that the trailing block runs only after onStart returns normally, and I think it is the safer outcome, since a close that failed halfway has not really finished. In dispatch the helper runs after the gated block that follows onHandlerEvent. Super is still called first in both methods, and super and the probes still run on every call, so nothing about the base listener's handling changes.

Here is an example. Take a listener built with the new constructor, an adapter A, and detachOnFinish set to true. The SDK calls onAdClosed twice for the same ad. Under the present lines, A receives onPause, onStart, onPause, onStart. Under the new lines, the first close delivers onPause and onStart and then clears delegate. The second close reaches super and the gated probes only, so A sees onPause and onStart exactly once. With the one-argument constructor, the same sequence still delivers all four calls, because detachOnFinish is false and the helper does nothing.

Here is a second example. dispatch fires with an error and is followed by a stray onAdClicked. Today A gets onHandlerEvent and then onDetach. With the flag on, A gets onHandlerEvent only, and the click goes to super alone. If A's onHandlerEvent had set listener.delegate to a new adapter B, B is kept because delegate is no longer A, and B receives onDetach for that click.

Tests should pin down four things. First, the one-argument constructor never clears delegate across repeated closes and dispatches. Second, with the flag on, delegate is null after a close that completes normally and after a dispatch. Third, a reassignment made inside the forwarded call survives. Fourth, an exception thrown from onStart leaves delegate in place. A test should also check that onAdVideoError does not detach, and that a null adapter with the flag on still only calls super without failing.

The class comment describes forwarding as conditional only on a non-null delegate. I extend it with one sentence about the opt-in detaching. The field's comment, which says delegate may be replaced or set to null after construction, gains a note that a close or error dispatch can now null it too. Both stay accurate without rewording the rest.

@@ -5,7 +5,8 @@
  * to onEvent, video end to onResume, an event to onAttach, video start to onStop, a video error to
  * onEventWithHandler, the flagged show to dispatchEvent and the error dispatch to onHandlerEvent.
  * A null delegate leaves only the superclass call. LogFlags-gated calls run around the forwarding
- * and pass nothing into it.
+ * and pass nothing into it. When built with detachOnFinish set, the listener clears delegate after
+ * forwarding a close or an error dispatch, so later callbacks reach only the superclass.
  */
 package app.view;
 
@@ -57,15 +58,49 @@
 public class ViewListener extends EmptyAdListener {
     /**
      * Public and mutable, so it may be replaced or set to null after construction; each override
-     * reads it once into a local.
+     * reads it once into a local. When detachOnFinish is set, a close or an error dispatch also
+     * sets it to null.
      */
     public EventAdapter delegate;
 
     /**
-     * A null adapter is accepted; the overrides then skip forwarding.
+     * Whether the delegate is cleared once the ad's lifecycle ends with a close or an error
+     * dispatch.
+     */
+    private final boolean detachOnFinish;
+
+    /**
+     * A null adapter is accepted; the overrides then skip forwarding. The delegate stays attached
+     * for the life of the listener.
      */
     public ViewListener(EventAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * A null adapter is accepted; the overrides then skip forwarding. With detachOnFinish true,
+     * the delegate receives no callbacks after the first close or error dispatch forwarded to it.
+     */
+    public ViewListener(EventAdapter adapter, boolean detachOnFinish) {
         this.delegate = adapter;
+        this.detachOnFinish = detachOnFinish;
+    }
+
+    /**
+     * Reports whether this listener drops its delegate after a close or an error dispatch.
+     */
+    public boolean isDetachOnFinish() {
+        return detachOnFinish;
+    }
+
+    /**
+     * Clears delegate after a terminal callback, but only if it still holds the adapter that
+     * callback was forwarded to, so an adapter assigned in the meantime is kept.
+     */
+    private void detachAfterFinish(EventAdapter finished) {
+        if (detachOnFinish && this.delegate == finished) {
+            this.delegate = null;
+        }
     }
 
     @Override
@@ -122,6 +157,9 @@
                 AdDiagnostics.nullSocketDate();
                 PlaceholderCalls.printParseUuid();
             }
+            // The close ends the ad's lifecycle, so a one-shot listener lets go of its delegate
+            // here, after both onPause and onStart have been delivered.
+            detachAfterFinish(eventAdapter);
         }
     }
 
@@ -279,6 +317,9 @@
                 SystemStateProbe.toStringLocale();
                 TelemetryHelper.checkFuseRandom();
             }
+            // An error dispatch is terminal as well; a video error is not, since a close may still
+            // follow it.
+            detachAfterFinish(eventAdapter);
         }
     }
 }
